The plugin dialogs only get their width when the configuration reports exactly portrait or exactly landscape. With any other orientation value, such as undefined, the window keeps whatever width the dialog theme gives it, both at creation and after a configuration change. The dialog can then look narrow or oddly sized. It also ignores the fractions each screen chose through setSize. The dialog should always get a width from those fractions. When the orientation is not reported, the actual shape of the display should decide which fraction applies. Creation and configuration changes should follow the same rule.

Today the width is chosen in two places. initWindow runs right after the subclass's oncreate(). It reads getHostResources().getConfiguration().orientation and calls setWindowSize(perWidth) for ORIENTATION_PORTRAIT or setWindowSize(perWidthLand) for ORIENTATION_LANDSCAPE. onConfigurationChanged repeats the same two-branch test against newConfig.orientation. Neither has an else branch. The comment in initWindow admits it: other orientations leave the window size unchanged.

That is the weakness. Configuration.orientation is not limited to those two values. It can be ORIENTATION_UNDEFINED, and on old platforms the deprecated square value. When that happens, setWindowSize is never called and the width stays whatever Theme_Dialog produced. The fractions that ADActivity, LoginActivity, RegPhoneActivity and WelcomeBackActivity set through setSize inside oncreate() are then silently dropped. For a dialog whose whole reason to exist is a screen-relative width, that is a gap. Every value of the orientation should lead to a width.

The information needed for a fallback is already in hand. setWindowSize reads getHostResources().getDisplayMetrics() for widthPixels, and the same metrics carry heightPixels. A display wider than it is tall is laid out as landscape, so perWidthLand fits it. Anything else, a square display included, is closest to portrait, so perWidth fits that. This keeps the reported orientation authoritative whenever it is known and only looks at the display's shape when it is not.

I put the decision in one private helper that takes an orientation value, and both initWindow and onConfigurationChanged call it. That removes the duplicated branches, so the first sizing and the resize after rotation cannot drift apart again. The helper still ends in setWindowSize(double). ADActivity overrides that method, so its override keeps receiving exactly the fraction it receives today. LoginActivity, RegPhoneActivity, RegUsernameActivity and WelcomeBackActivity call super.onConfigurationChanged, and they keep getting the resize through it.

One alternative is to drop the orientation test entirely and always compare widthPixels with heightPixels. I prefer not to. The configuration passed to onConfigurationChanged is the authoritative new state. On that path the host display metrics are probably updated by the time the callback fires, but I would rather not depend on that when the orientation is known. Another option is to default unknown orientations to perWidth. That is simpler but wrong for a wide display, where the portrait fraction gives a much wider dialog than the subclass asked for in landscape.

Here are some numbers. Take a 1080 by 1920 display reporting ORIENTATION_UNDEFINED with the default perWidth of 0.85. Currently no width is set and the theme's width stays. With the fallback, the display is not wider than tall, so the width becomes (int)(1080 × 0.85) = 918. Take a 1920 by 1080 display, also undefined, in an activity that called setSize(0.85, 0.75). Currently, again, nothing is set. With the fallback, widthPixels is greater than heightPixels, so perWidthLand applies and the width is (int)(1920 × 0.75) = 1440. For a plain portrait or landscape configuration, the outcome matches today's, because those two branches pick the same fraction as before.

Edge cases. A square display has widthPixels equal to heightPixels, so the strict comparison sends it to perWidth. The fallback only chooses the fraction. setWindowSize still sets only the width and leaves the height as it is. setFinishOnTouchOutside stays first in initWindow and is untouched. The order in onCreate also stays: requestWindowFeature, oncreate(), then initWindow. That order is what lets the subclass's setSize fractions take effect.

Comments have to follow. The initWindow comment about other orientations leaving the size unchanged becomes false, so I replace it. The class header describes sizing "for the current orientation" and says a configuration change reapplies the same choice. I extend that to mention the display-shape fallback. I also note next to perWidth and perWidthLand that an undefined orientation picks between them by display shape, since those fields are what subclasses tune.

Nothing public changes. setSize, setWindowSize, the fields and IS_FINISH_ONTOUCH_OUTSIDE keep their names and signatures. The helper is private, so subclasses cannot collide with it.

A test should pin down the mapping. Portrait always gives perWidth and landscape always gives perWidthLand, whatever the display shape. For an undefined orientation, a wide display gives perWidthLand and a tall or square one gives perWidth. A subclass overriding setWindowSize should see exactly one call, both at creation and on a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK's dialog-styled plugin activities. onCreate gives the proxy activity a dialog
  * theme, loads SDK settings from the "yysdk_pref" preferences, removes the title bar, calls the
- * subclass's oncreate() and then sizes the window for the current orientation. Subclasses choose
- * their width fractions through setSize inside oncreate() and may override setWindowSize. A
- * configuration change reapplies the same width choice.
+ * subclass's oncreate() and then sizes the window for the current orientation. When the
+ * orientation is reported as neither portrait nor landscape, the shape of the host display
+ * decides instead, so the window always gets a width. Subclasses choose their width fractions
+ * through setSize inside oncreate() and may override setWindowSize. A configuration change
+ * reapplies the same width choice.
  */
 package com.obmerex.channel.sdk.ui;
 
@@ -25,6 +27,8 @@
 	public static String IS_FINISH_ONTOUCH_OUTSIDE = "is_finish_ontouch_outside";
 	private boolean isFinishOnTouchOutside = false; // 点击空白区域是否退出
 
+	// perWidth applies in portrait and perWidthLand in landscape. With an undefined orientation,
+	// a display wider than tall uses perWidthLand and any other display uses perWidth.
 	protected double perWidth = 0.85;// 所占的屏幕宽度百分比
 	protected double perWidthLand = 0.65;// 横屏时所占的屏幕宽度百分比
 	/* SDK配置文件 */
@@ -77,11 +81,28 @@
 		// While the field stays false, a touch outside the dialog does not close it.
 		that.setFinishOnTouchOutside(isFinishOnTouchOutside);
 
-		// Orientations other than portrait and landscape leave the window size unchanged.
-		if (getHostResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Every orientation value leads to a width; see applyWindowSize.
+		applyWindowSize(getHostResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * 按屏幕方向选择宽度比例并设置窗口大小
+	 * Portrait uses perWidth and landscape uses perWidthLand. Any other value (undefined, or the
+	 * deprecated square value) falls back to the shape of the host display: wider than tall
+	 * counts as landscape, anything else as portrait. setWindowSize is called in every case.
+	 */
+	private void applyWindowSize(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setWindowSize(perWidth);
-		} else if (getHostResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setWindowSize(perWidthLand);
+		} else {
+			DisplayMetrics dm = getHostResources().getDisplayMetrics();
+			if (dm.widthPixels > dm.heightPixels) {
+				setWindowSize(perWidthLand);
+			} else {
+				setWindowSize(perWidth);
+			}
 		}
 	}
 
@@ -98,10 +119,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		L.i("BaseDialogActivity", "onConfigurationChanged...");
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setWindowSize(perWidth);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setWindowSize(perWidthLand);
-		}
+		applyWindowSize(newConfig.orientation);
 	}
 }
